The member center always opens on the first member config marked as selected. A link that promotes one particular membership cannot say which tab to show, so users may land on another one and have to find the offer themselves. Let links pass a `tabMemberType` parameter naming the member type to show first. Without it, or when no config has that type, opening should work as it does now. The screen should also come back on the tab the user was viewing after Android recreates it, without reopening a pay page already opened from a tab.

The choice of opening page sits entirely in `setupViewPager`. After the adapter is set, a loop walks `memberConfigs`, takes the first entry whose `isSelected()` is true, passes its index to `setCurrentItem` and stops. Nothing that arrives with the route takes part in that choice. The activity does have an integer route parameter about member types, `autoBuyMemberType`, but that one concerns the pay page, and the loop never looks at it.

I could make `autoBuyMemberType` also pull its tab to the front. I decide against that, because links that already carry it would start opening on a different page, and because showing an offer is a milder request than opening its pay page. A separate parameter, `tabMemberType`, keeps the two wishes independent, and a link can send both. Declared as an int with a bare `@RequestParam`, it follows the form of the field next to it, so the router should fill it in the same way.

The parameter carries a member type and not a page index. Whoever writes a link knows which membership is being promoted, but the position of that membership depends on the list that gets loaded. A type also degrades well: if no config has it, the lookup finds no match and the selected config is used, as today.

The lookup goes into a small method, `findOpeningPage`, which makes one pass over the configs. It returns at once on a config of the requested type, remembers the first selected index on the way, and returns that, or -1, at the end. Take configs of types 2 and 4 where type 2 is selected. The present loop calls `setCurrentItem(0)` whatever the link says. With `tabMemberType` 4, the new lookup passes over index 0, remembering it, and returns 1, so the type 4 page opens. With `tabMemberType` 9 it reaches the end and returns the remembered 0.

Two details keep links without the parameter on their present path. An absent int is 0, so the match requires `tabMemberType > 0`; otherwise a config that happened to have type 0 would win without being asked for. And when nothing is selected, the present loop never calls `setCurrentItem` at all. I keep that by returning -1 and calling the pager only for an index of 0 or more, instead of turning the missing case into an explicit move to page 0.

Recreation belongs to the same question. `onCreate` starts `loadMembers` each time, and `setupViewPager` then applies the selected config again. The pager probably restores its own position when it gets an adapter, but the loop runs after that and overrides it whenever some config is selected. With the new parameter this would become more noticeable: a user who follows a link to type 4, swipes to type 2 and rotates the device would be thrown back to type 4. So I save the type of the page being viewed in `onSaveInstanceState` and read it back into `tabMemberType`, which lets the restored tab go through the same lookup as a requested one.

Saving can also happen while the configs are still loading. At that point there is no adapter, so the method stores the pending `tabMemberType` unchanged and the link's wish survives. The bound check on the current item covers an empty config list, where the pager reports item 0 but there is no config to read. Saving the type also means that a list which comes back in another order after recreation still leads to the right membership.

Restoring the tab has a side effect that needs care. The field comment says that `autoBuyMemberType` becomes -1 once used from a tab, but that value lives only in the instance, and a recreated activity most likely gets the link's value again. If the user is on the tab whose pay page has already opened, returning to that tab would probably select it and open the pay page a second time. Saving `autoBuyMemberType` beside the tab type keeps the -1 and prevents this. With a single config, `setupViewPager` opens the pay page directly, and I leave that behavior alone.

The order in `onCreate` matters. The saved values have to be read after the route parameters are injected, which presumably happens in `super.onCreate`, and before loading starts, so the restore sits right before the `loadMembers` call. Both reads use the current field as the default, so a bundle without these keys changes nothing. The generated view binding holds its target as a `MemberActivity`, and no existing member is renamed, so it should be unaffected.

Tests should pin down the lookup first: a requested type beats a selected config in either order, an unknown type and an absent parameter both fall back to the first selected config, and with neither the pager is not moved. A recreation test should swipe away from the linked tab, recreate the activity and expect the swiped tab. Another should recreate before loading finishes and expect the linked one. A last one should open a pay page from its tab, recreate, and check that it does not open again.

@@ -57,6 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MemberActivity extends BaseActivity {
+    private static final String STATE_TAB_MEMBER_TYPE = "tab_member_type";
+    private static final String STATE_AUTO_BUY_MEMBER_TYPE = "auto_buy_member_type";
+
     /**
      * Read from fb_source, or from vallenix_source or source when those are given.
      */
@@ -70,6 +73,12 @@
      */
     @RequestParam
     private int autoBuyMemberType;
+    /**
+     * Member type whose tab is shown first, ahead of the config marked as selected; it is 0 when
+     * the parameter is absent.
+     */
+    @RequestParam
+    private int tabMemberType;
     /**
      * Comma-separated member types, for example "2,4", used when no course prefix is given.
      */
@@ -110,12 +119,33 @@
             coursePrefix = coursePrefix2;
         }
 
+        // A recreated screen goes back to the tab the user was on, and a pay page already opened
+        // from a tab does not open again.
+        if (savedInstanceState != null) {
+            tabMemberType = savedInstanceState.getInt(STATE_TAB_MEMBER_TYPE, tabMemberType);
+            autoBuyMemberType = savedInstanceState.getInt(STATE_AUTO_BUY_MEMBER_TYPE, autoBuyMemberType);
+        }
+
         loadMembers(coursePrefix, memberTypes);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.vip_member_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a type, since the configs are loaded again and may come in another order. Until
+        // the pages exist, the requested type is kept.
+        int memberType = tabMemberType;
+        int page = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && page < memberConfigs.size()) {
+            memberType = memberConfigs.get(page).getMemberType();
+        }
+        outState.putInt(STATE_TAB_MEMBER_TYPE, memberType);
+        outState.putInt(STATE_AUTO_BUY_MEMBER_TYPE, autoBuyMemberType);
     }
 
     @Override
@@ -309,13 +339,10 @@
         MemberPagerAdapter adapter = new MemberPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // The first selected config becomes the current page; with none selected, the pager stays
-        // on page 0.
-        for (int i = 0; i < memberConfigs.size(); i++) {
-            if (memberConfigs.get(i).isSelected()) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // With neither a requested tab nor a selected config, the pager is left where it is.
+        int openingPage = findOpeningPage();
+        if (openingPage >= 0) {
+            viewPager.setCurrentItem(openingPage);
         }
 
         // A single config gets no tab events, so its pay page opens here, as a tab's would, only
@@ -329,6 +356,25 @@
             trackTabSelected(memberConfigs.get(0));
         }
 
+    }
+
+    /**
+     * Index of the config whose type is tabMemberType, otherwise of the first selected config, or
+     * -1 when there is neither.
+     */
+    private int findOpeningPage() {
+        int selectedPage = -1;
+        for (int i = 0; i < memberConfigs.size(); i++) {
+            MemberConfig config = memberConfigs.get(i);
+            // 0 means that no tab was asked for, so it never matches a config.
+            if (tabMemberType > 0 && tabMemberType == config.getMemberType()) {
+                return i;
+            }
+            if (selectedPage < 0 && config.isSelected()) {
+                selectedPage = i;
+            }
+        }
+        return selectedPage;
     }
 
     private void openBrowser(final String faqUrl) {
